When optimisation proves a row rule can never match, the failure message only repeats the entity code once for each collapsed rule, for example "order,order  对象存在（1 = 0）的条件". It does not say whether the global rule, a tenant-wide rule or a particular role's rule collapsed. An entity can carry dozens of tenant and role rules, so whoever reads the message has to hunt for the broken one by hand. Each reported entry should name its entity and also the exact scope that collapsed: global, which tenant, and which roles. This applies to the failed response and to the exception raised for deploy.

Today buildEntityRowRule converts and optimises three kinds of rule: the entity's global groups, the tenant-wide groups for each tenant (the entry whose role list is empty), and one set per role list inside each tenant. Each of the three blocks runs the same steps. It converts the groups with RowRuleGroupToRexNodeConvertor, optimises the filter against the entity's table, and checks whether the plan became a LogicalValues. If it did, the block appends bo.getCode() to errorEntitys. That list is then joined with commas in front of the fixed text "对象存在（1 = 0）的条件". The resulting text becomes the message of the failed ServiceResponse, and the deploy form of execute turns it into a DataRuleException.

The problem is that the entry in errorEntitys carries nothing but the entity code. Take an entity "order" whose global rule collapses and whose rule for roles r1 and r2 under tenant t1 also collapses. Today the message reads "order,order  对象存在（1 = 0）的条件". The reader learns that two rules on order are contradictory, but not which two. Finding them means rebuilding the setting and checking every tenant and role by hand. The code already knows the scope at the exact moment it records the failure: the tenant code tdr and the role list entry._1 are both in hand there. So this is a reporting gap, not a missing capability.

I want each recorded entry to be the entity code followed by its scope in brackets. For the example above the new message becomes "order[全局],order[租户:t1 角色:r1/r2]  对象存在（1 = 0）的条件". A tenant-wide collapse for tenant t2 on the same entity adds "order[租户:t2]". The trailing fixed text stays exactly as it is, and so do the comma separator and the order in which entries are recorded. Only the content of each entry changes.

The code itself points to a choice here. I could keep errorEntitys as a list of codes and build a second, parallel list of scopes. Or I could change the list into something structured, such as a list of tuples or a map from entity to scopes, and format that at the end. The parallel list is fragile, because the two lists have to be kept in step by hand at three places. A structured collection would make the joining step more involved. And since errorEntitys is used only for the message and the emptiness check, the extra structure would buy nothing. Recording one ready-formatted string per collapsed rule keeps execute's final two lines as they are. The emptiness check that decides success or failure still means exactly what it meant before: at least one rule collapsed.

The three blocks are near copies, and each would need the same new formatting. So I fold the convert, optimise and check steps into one private helper, optimiseRuleGroups. It takes the relBuilder, the entity, the groups, a scope label and errorEntitys, and returns the optimised RelNode. Each call site then keeps only its own concern: turning the plan into rule nodes and placing them on the right DTO. I leave the RelNodeToRuleNodesConvertor call at the call sites. The helper returns the plan rather than converted rules, because the global and tenant-wide blocks call setGlobalRules, while the role block calls setRules on a RoleRowRuleDTO. Keeping conversion outside means the helper does not depend on the converter's return type.

The scope labels follow the Chinese wording the existing message already uses. Global rules use a constant label "全局". A tenant-wide rule uses "租户:" followed by the tenant code. A role rule uses the tenant label followed by " 角色:" and the role codes joined with "/". I deliberately avoid a comma between role codes. Entries are joined with commas, and a comma inside an entry would make a single role rule look like several entries. Two small private methods build the tenant and role labels, so the format is defined in one place.

The behaviour of the optimisation itself must not change. The helper calls the same converter and the same optimise(relBuilder, bo.getCode(), filter) with the same arguments, in the same order as before. The one scan at the top of buildEntityRowRule still backs every filter. The LogicalValues case still keeps its rules: the helper records the failure but returns the plan as before, and the caller converts it. The global block is still guarded by CollectionUtils.isNotEmpty(ruleTpl._1), and the tenant block by findAny on the empty-role entries, so when a helper call happens has not moved either.

Callers will notice the difference in two places. The first is the failed ServiceResponse from the app-scoped execute; its data still carries the full entityRowRules list. The second is the message of the DataRuleException thrown by the deploy form. Both are free-text diagnostics built for people. Nothing parses them as far as I can tell, though whether any deploy caller compares that text probably still has to be checked. The task names this change explicitly. No return type, success condition or data payload changes.

Some comments become false and need fixing. The class header says a collapsed plan marks "its entity" as holding a (1 = 0) condition; it should now also say that the scope is reported. The comment above the message in execute says an entity appears once for each collapsed rule, joined by commas. That is still true in count, but each entry is now a code followed by a bracketed scope, so the comment should say so. The explanation of LogicalValues that sat inside the global block moves to the helper's Javadoc, since that is where the check now lives.

For edge cases: duplicates in the message could appear only if the same tenant listed the same role list twice. Each entry would then be optimised separately and reported twice with an identical label. That is an accurate reflection of the setting, and I leave it. A tenant-wide rule still uses findAny, so at most one tenant-wide entry per tenant is reported. If several empty-role entries exist, the extra ones are still ignored, as they were before.

Role lists come straight from entry._1, which the filter guarantees is non-empty. String.join over it is safe as long as the codes are strings, which the List<String> type ensures. Tenant codes come from the map keys. In both cases I format the values as they are and do not normalise them.

The imports need nothing new. RexNode is still used inside the helper. String.join and String.format are standard library. List, RelNode and LogicalValues are already imported. The constant for the global label is a private static final field at the top of the class, so the call site names it instead of repeating the literal.

A test should build a setting for one entity that has a contradictory global group, such as a field equal to two different literals joined by AND. It should also have a satisfiable tenant-wide group for tenant t1 and a contradictory group for roles r1 and r2 under t1. The test then asserts the exact failure message "order[全局],order[租户:t1 角色:r1/r2]  对象存在（1 = 0）的条件". It also asserts that the response data still holds one EntityRowRuleDTO with global, tenant-wide and role rules populated.

A second case should check that a fully satisfiable setting still returns success with the same rule list as before. A third should check that the deploy form throws DataRuleException carrying the same scoped message.

@@ -5,7 +5,8 @@
  * one table per main entity. Global, tenant-wide and role-scoped rule groups each become a filter
  * on that entity's table, are optimised, and are converted back into rule nodes inside an
  * EntityRowRuleDTO. Any plan that optimises to a LogicalValues marks its entity in the result as
- * holding a (1 = 0) condition.
+ * holding a (1 = 0) condition, together with the global, tenant or role scope of the rule that
+ * collapsed.
  */
 package com.calnelor.ultraman.bocp.metadata.datarule;
 
@@ -56,6 +57,11 @@
 @Component
 @Slf4j
 public class DataRuleOptimizeExecutor extends OptimizeExecutor {
+
+    /**
+     * Scope label reported for an entity's global rule when it optimises to (1 = 0).
+     */
+    private static final String GLOBAL_SCOPE = "全局";
 
     /**
      * Success carries the rule list only when no plan collapsed; otherwise the response is a
@@ -86,8 +92,8 @@
             log.error("解析异常：", e);
             return ServiceResponse.fail(e.getMessage());
         }
-        // Codes are joined by commas, and an entity appears once for each of its rules that
-        // collapsed.
+        // Each collapsed rule contributes one entry, the entity code followed by the rule's scope
+        // in brackets (global, tenant, or tenant and roles), and entries are joined by commas.
         String message = errorEntitys.stream().collect(Collectors.joining(",")) + "  对象存在（1 = 0）的条件";
         return errorEntitys.isEmpty()?ServiceResponse.success("", entityRowRules):ServiceResponse.fail(message, entityRowRules);
     }
@@ -130,13 +136,7 @@
         // Global rules are set only when there are global groups; an entity with none keeps null
         // global rules.
         if (CollectionUtils.isNotEmpty(ruleTpl._1)) {
-            RexNode globalFilter = RowRuleGroupToRexNodeConvertor.execute(relBuilder, ruleTpl._1);
-            RelNode optimisedRelNode = optimise(relBuilder, bo.getCode(), globalFilter);
-            // A LogicalValues plan means the optimiser proved the filter can never match, so the
-            // entity is recorded as erroneous but its rules are still kept.
-            if (optimisedRelNode instanceof LogicalValues) {
-                errorEntitys.add(bo.getCode());
-            }
+            RelNode optimisedRelNode = optimiseRuleGroups(relBuilder, bo, ruleTpl._1, GLOBAL_SCOPE, errorEntitys);
             entityRowRuleDTO.setGlobalRules(RelNodeToRuleNodesConvertor.execute(optimisedRelNode, bo));
         }
         if (MapUtils.isNotEmpty(ruleTpl._2)) {
@@ -149,11 +149,8 @@
                 // lists, only one of them is used.
                 ruleTpl._2.get(tdr).stream().filter(entry -> CollectionUtils.isEmpty(entry._1))
                         .findAny().ifPresent(entry -> {
-                    RexNode filter = RowRuleGroupToRexNodeConvertor.execute(relBuilder, entry._2);
-                    RelNode optimisedTenantRelNode = optimise(relBuilder, bo.getCode(), filter);
-                    if (optimisedTenantRelNode instanceof LogicalValues) {
-                        errorEntitys.add(bo.getCode());
-                    }
+                    RelNode optimisedTenantRelNode = optimiseRuleGroups(relBuilder, bo, entry._2,
+                            tenantScope(tdr), errorEntitys);
                     tenantRowRuleDTO.setGlobalRules(RelNodeToRuleNodesConvertor.execute(optimisedTenantRelNode, bo));
                 });
                 List<RoleRowRuleDTO> roleRules = Lists.newArrayList();
@@ -162,11 +159,8 @@
                 ruleTpl._2.get(tdr).stream().filter(entry -> CollectionUtils.isNotEmpty(entry._1))
                         .forEach(entry -> {
                             log.debug("role {}", entry._1);
-                            RexNode filter = RowRuleGroupToRexNodeConvertor.execute(relBuilder, entry._2);
-                            RelNode optimisedTenantRelNode = optimise(relBuilder, bo.getCode(), filter);
-                            if (optimisedTenantRelNode instanceof LogicalValues) {
-                                errorEntitys.add(bo.getCode());
-                            }
+                            RelNode optimisedTenantRelNode = optimiseRuleGroups(relBuilder, bo, entry._2,
+                                    roleScope(tdr, entry._1), errorEntitys);
                             RoleRowRuleDTO roleRowRuleDTO = new RoleRowRuleDTO();
                             roleRowRuleDTO.setRoleCodes(entry._1);
                             roleRowRuleDTO.setRules(RelNodeToRuleNodesConvertor.execute(optimisedTenantRelNode, bo));
@@ -181,6 +175,36 @@
             }
         }
         return entityRowRuleDTO;
+    }
+
+    /**
+     * Converts and optimises one scope's rule groups on the entity's table. A LogicalValues plan
+     * means the optimiser proved the filter can never match, so the entity code and the scope are
+     * recorded as erroneous, while the plan is still returned so its rules are kept.
+     */
+    private RelNode optimiseRuleGroups(RelBuilder relBuilder, BoInfoVo bo, List<RowRuleGroup> ruleGroups,
+                                       String scope, List<String> errorEntitys) {
+        RexNode filter = RowRuleGroupToRexNodeConvertor.execute(relBuilder, ruleGroups);
+        RelNode optimisedRelNode = optimise(relBuilder, bo.getCode(), filter);
+        if (optimisedRelNode instanceof LogicalValues) {
+            errorEntitys.add(String.format("%s[%s]", bo.getCode(), scope));
+        }
+        return optimisedRelNode;
+    }
+
+    /**
+     * Scope label of a tenant-wide rule.
+     */
+    private String tenantScope(String tenantCode) {
+        return "租户:" + tenantCode;
+    }
+
+    /**
+     * Scope label of a role rule; role codes are joined by "/" so the label holds no comma, which
+     * separates entries in the error message.
+     */
+    private String roleScope(String tenantCode, List<String> roleCodes) {
+        return tenantScope(tenantCode) + " 角色:" + String.join("/", roleCodes);
     }
 
     /**
